Lobby friends drop back to the default skin every time their profile is refreshed, even though their real skin was already on screen, and they stay that way until the new texture arrives. If that texture lookup fails, asking for the skin throws instead of showing anything. A friend's last loaded skin should stay up until a newer one is ready, and also when the newer lookup fails. The lobby also keeps skin data for everyone it has ever drawn. Data for players it stopped drawing long ago should be let go, without causing profiles to be fetched earlier than they are due.

The flicker comes from how skin treats lookups. Each entry is a pair of a GameProfile and the CompletableFuture that getOrLoad returned for it, and the entry is reused only while its profile is the same instance as the one in profiles. When a new instance appears, the pair is replaced, and the finished future that held the good texture goes with it. The new future is normally unfinished at that moment, so getNow(null) gives null and skin returns fallback.

This is a regular event, not a rare one. The code that fetches profiles stores a fresh GameProfile in profiles and writes a Retry whose at lies 30 minutes ahead. Once that time has passed, skin asks fetch again, because the UUID still has an entry in retries. So a friend who stands in the lobby for a long session probably goes through this swap about every half hour, and each swap shows the default skin for as long as the texture takes to load.

The same line has a second weakness. CompletableFuture.getNow returns the given default only while the future is unfinished. If the future completed exceptionally, getNow throws a CompletionException. The failed future stays in lookups for that profile instance, so every later skin call for that friend throws as well. I don't know how often getOrLoad fails that way, but skin feeds an avatar's drawing, and a missing texture should never be worse than a default skin.

The third point is lifetime. Nothing in skin or tick ever takes a UUID out of lookups, profiles or retries. Each player who is drawn once leaves a profile, a retry entry and a future behind for the rest of the session. Each entry is small, but the state now needs a proper owner anyway, and its end belongs in the same design as its beginning.

The core of the change is to separate what is shown from what is loading. I replace the pair with a small SkinSlot per UUID. It remembers the profile it follows, the pending lookup for that profile, and shown, the last texture that finished loading. follow starts a lookup only when the profile instance differs, which keeps the identity rule that the pair had. settle moves a finished result into shown and returns shown, so an unfinished lookup no longer hides the previous texture.

Take a friend whose profile A has loaded texture S1, at the moment when profile B is stored. Today the check A === B is false, a new future is created, getNow(null) gives null, and skin returns the default skin until S2 arrives. With the slot, follow sets pending to B's future, settle finds it unfinished and returns S1, and the first call after completion returns S2. A friend who has no loaded texture yet still gets the fallback, because shown is null in that case.

For a failed lookup, settle clears pending first and then reads the future inside runCatching, which the file already uses for UUID parsing. On failure shown keeps its value, so the friend keeps S1, or the default skin if nothing ever loaded. I don't start another lookup for the same profile instance, because skin would then repeat it on every call. The next profile refresh brings a new instance, and that gives the texture another chance.

A simpler fix would be to keep the old pair in lookups until the new future is done. That needs a second map for the future in progress, and the failure case still has to be handled separately. Reusing the old texture whenever the new profile carries the same data is also tempting, but it would rest on comparing profile contents, and it would still flicker when the skin really has changed. One slot per player covers both cases with less bookkeeping.

For the release I considered dropping everyone who is missing from the result of cast. That is wrong, because the lobby scene can also draw a cast that doesn't come from LobbyFriends.cast, and those avatars call skin too. The reliable sign that a player is still needed is the skin call itself. So skin sets idle to 0 on the slot, and a sweep raises idle by one for every slot. The slot is created before the profile check, so players whose profile never arrived are covered as well.

I run the sweep from tick, at the same 1200th call that refreshes the roster, and count in sweeps instead of wall-clock time. With a wall-clock limit, somebody who comes back to the lobby after an hour elsewhere could have every skin released by the first sweep, before anything has been drawn again. Since tick is driven by the lobby, idle doesn't grow while nobody is there. The limit of 10 sweeps equals 12000 tick calls, about ten minutes at 20 ticks per second.

Reaching the limit isn't enough on its own. A retry entry may still be holding back the next fetch, and removing it early would let a returning friend trigger a request sooner than today. So releasable refuses while now is before retry.at. Suppose a friend is last drawn just after a successful fetch. At the tenth sweep idle is 10, but at is still roughly twenty minutes away, so the slot stays. It goes at the first sweep after the 30 minutes are over, when a skin call would ask for a new profile anyway.

A fetch that is still running needs care too, because it writes to profiles and retries from a background thread. If the sweep released a player in the middle of one, the fetch would put entries back that no slot owns. releasable therefore checks fetching first and reads retries afterwards. The fetch code probably takes the UUID out of fetching as its last step, so once the UUID is absent, those writes are finished. I want to confirm that order before relying on it.

There is one visible cost. A friend who comes back after being released starts with the default skin until a profile and a texture are loaded again, whereas today the old texture would appear at once. The attempt count also starts over for that friend. I accept both, since it takes a long absence plus an expired retry time. The slots map is a plain HashMap like lookups was, and tick now changes it as well as skin. Both calls come from the lobby scene, probably on the client thread, which also has to be checked.

Tests should pin down the swap first: with S1 loaded, storing a new profile must keep returning S1 while the lookup is open, then S2 once it completes, and S1 again if it fails. That needs a controllable getOrLoad. The release can be checked through retries alone: call skin for a player without a profile while at is in the future, then set at to the past. Starting from a tick count of zero, the entry must survive 11999 tick calls and be gone after the 12000th. With at left in the future it must survive that call too.

@@ -4,7 +4,9 @@
  * party, the projected figures and the friends roster, subscribes cosmetics for all of them, and
  * turns the ids that have a resolved name into LobbyFriend entries. skin returns a default skin
  * built from the UUID until a profile is present in profiles, starts at most one background fetch
- * per UUID (gated by retries), and then caches the texture lookup per profile. All online work is
+ * per UUID (gated by retries), and then shows the last texture that finished loading, also while
+ * the lookup for a newer profile is still running. On that same 1200th call tick lets go of the
+ * skin state of players that skin is no longer asked about. All online work is
  * skipped unless privacy consent allows online services.
  */
 package org.melmevik.polyplus.client.lobby
@@ -37,6 +39,12 @@
 object LobbyFriends {
     private const val REFRESH_TICKS = 1200
 
+    /**
+     * How many sweeps in a row may pass without a skin call for a player before that player's skin
+     * state may be let go. Sweeps are counted in lobby ticks, so time spent elsewhere ages nobody.
+     */
+    private const val IDLE_SWEEPS = 10
+
     private val EMPTY = LobbyCast(emptyList(), emptyList())
 
     /**
@@ -52,8 +60,8 @@
     internal val fetching: ConcurrentHashMap.KeySetView<UUID, Boolean> = ConcurrentHashMap.newKeySet()
 
     /**
-     * at is a wall-clock time in milliseconds before which fetch starts nothing; attempt is passed
-     * on to fetchProfile.
+     * at is a wall-clock time in milliseconds before which fetch starts nothing and sweep releases
+     * nothing; attempt is passed on to fetchProfile.
      */
     internal class Retry(val attempt: Int, val at: Long)
 
@@ -68,10 +76,45 @@
     private const val REFRESH_MILLIS = 30 * 60 * 1000L
 
     /**
-     * Skin futures by UUID, each paired with the profile it was loaded for, so that a new profile
-     * instance gets a new lookup.
-     */
-    private val lookups = HashMap<UUID, Pair<GameProfile, CompletableFuture<PlayerSkin>>>()
+     * Skin state by UUID, for every player skin has been asked about; sweep removes the entries
+     * that are no longer used.
+     */
+    private val slots = HashMap<UUID, SkinSlot>()
+
+    /**
+     * The skin state of one player. What is shown is kept apart from what is loading, so a refreshed
+     * profile doesn't take the current texture off the figure.
+     */
+    private class SkinSlot {
+        private var profile: GameProfile? = null
+
+        /** The lookup for profile, or null once its result has been taken. */
+        private var pending: CompletableFuture<PlayerSkin>? = null
+
+        /** The last texture that finished loading, possibly for an earlier profile. */
+        private var shown: PlayerSkin? = null
+
+        /** Sweeps since skin last asked for this player. */
+        var idle = 0
+
+        /** Starts a texture lookup if current isn't the profile instance already followed (===). */
+        fun follow(current: GameProfile) {
+            if (profile === current) return
+            profile = current
+            pending = Minecraft.m_20213497().m_00917909().getOrLoad(current)
+        }
+
+        /** Takes over a finished lookup and returns the texture to show, or null if none has loaded yet. */
+        fun settle(): PlayerSkin? {
+            val lookup = pending
+            if (lookup != null && lookup.isDone) {
+                pending = null
+                // getNow throws for a failed lookup; the texture shown so far then stays.
+                runCatching { lookup.getNow(null) }.getOrNull()?.let { shown = it }
+            }
+            return shown
+        }
+    }
 
     /** Ask the friends repository for a fresh roster. */
     fun refresh() {
@@ -79,13 +122,40 @@
     }
 
     /**
-     * Counts calls and refreshes on the 1200th, then starts counting from zero again; the calls in
-     * between do nothing.
+     * Counts calls and on the 1200th sweeps unused skin state and refreshes, then starts counting
+     * from zero again; the calls in between do nothing.
      */
     fun tick() {
         if (++ticks < 20 * 60) return
         ticks = 0
+        sweep()
         refresh()
+    }
+
+    /**
+     * Ages every slot by one sweep and releases the players that skin hasn't been asked about for
+     * IDLE_SWEEPS sweeps, together with their profile and retry entry.
+     */
+    private fun sweep() {
+        val now = System.currentTimeMillis()
+        val entries = slots.entries.iterator()
+        while (entries.hasNext()) {
+            val (uuid, slot) = entries.next()
+            if (++slot.idle < IDLE_SWEEPS || !releasable(uuid, now)) continue
+            entries.remove()
+            profiles.remove(uuid)
+            retries.remove(uuid)
+        }
+    }
+
+    /**
+     * False while a fetch is running, which would write its entries back, and while the retry time
+     * is still ahead, so that a returning player never causes a fetch before it is due.
+     */
+    private fun releasable(uuid: UUID, now: Long): Boolean {
+        if (uuid in fetching) return false
+        val retry = retries[uuid]
+        return retry == null || now >= retry.at
     }
 
     /**
@@ -120,8 +190,13 @@
         if (uuid == null || name == null) null else LobbyFriend(uuid, name, whereabouts[id])
     }
 
-    /** The friend's current skin, or the default skin for its UUID until the profile and texture are loaded. */
+    /**
+     * The friend's last loaded skin, or the default skin for its UUID until a profile and a texture
+     * are loaded. Each call also marks the friend as still in use for sweep.
+     */
     fun skin(friend: LobbyFriend): PlayerSkin {
+        val slot = slots.getOrPut(friend.uuid) { SkinSlot() }
+        slot.idle = 0
         val profile = profiles[friend.uuid]
         if (profile == null) {
             fetch(friend)
@@ -130,12 +205,9 @@
         // A profile that still has a retry entry asks fetch again, and fetch waits until that
         // retry time has passed.
         if (friend.uuid in retries) fetch(friend)
-        // The cached lookup is reused only if it was made for this same profile instance (===);
-        // otherwise getOrLoad runs and its result replaces the entry.
-        val lookup = lookups[friend.uuid]?.takeIf { it.first === profile } ?: (profile to Minecraft.m_20213497().m_00917909().getOrLoad(profile)).also { lookups[friend.uuid] = it }
-        // getNow(null) gives null while the future is unfinished, so the default skin shows until
-        // the texture arrives.
-        return lookup.second.getNow(null) ?: fallback(friend.uuid)
+        slot.follow(profile)
+        // settle gives null only while no texture has ever loaded for this slot.
+        return slot.settle() ?: fallback(friend.uuid)
     }
 
     private fun fallback(uuid: UUID) = PlayerSkin(C_24605386.m_86876235(uuid))
